Building a dialog searches the content layout again from the top for every view id the Builder was given, so creation slows as layouts and id counts grow. Make that lookup cost about one pass over the layout, with the same views found as today.

When the Builder creates a dialog, it inflates the layout, hands it to `setContentView`, and then applies the texts one id at a time through `dialog.setText`. Each id not yet in `views` ends in `contentView.findViewById(viewId)`, which starts at the root every time. The `views` map only helps when the same id is asked for again, so the first lookup of each id pays for its own walk. The click listeners are keyed by view id too and probably go through the same lookup. All of this runs on the main thread just before the dialog appears.

I want to fill `views` for the Builder's ids in a single walk right after the content is set. Indexing every id in the layout would be simpler, but it would pin views nobody has asked for yet, and a later `getView` could then return something that has since been removed or replaced. Callers do use `getView` on finished dialogs, for instance for a gift dialog's list, so I restrict the walk to ids found in `texts` or `clickListeners`. Everything else stays lazy.

Take a root with children A, B, C and D, where B and D each get a text. Today the search for B visits root, A, B and the search for D visits all five, eight visits in total. With the single walk it is five, and both later lookups hit the map. With only B set, a full walk would cost five visits instead of three, so I do it only when the two maps hold more than one entry between them.

The walk has to match `findViewById` when an id occurs twice: a parent comes before its children, children go in order, and the first match is kept. An id missing from the layout still falls through to `findViewById` and yields null as before. A test should pin down the duplicate-id case, a missing id among valid ones, and an id that has both a text and a listener.

@@ -47,6 +47,23 @@
             }
         }
         return (T) view;
+    }
+
+    /**
+     * Remembers the views whose ids are keys of texts or listeners, in one walk. The first view
+     * with an id wins, as in findViewById.
+     */
+    private void rememberViews(View view, SparseArray<?> texts, SparseArray<?> listeners) {
+        int id = view.getId();
+        if ((texts.indexOfKey(id) >= 0 || listeners.indexOfKey(id) >= 0) && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberViews(group.getChildAt(i), texts, listeners);
+            }
+        }
     }
 
     /**
@@ -167,7 +184,11 @@
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context, themeResId);
             if (layoutId != 0) {
-                dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+                View content = LayoutInflater.from(context).inflate(layoutId, null);
+                dialog.setContentView(content);
+                if (texts.size() + clickListeners.size() > 1) {
+                    dialog.rememberViews(content, texts, clickListeners);
+                }
             }
             for (int i = 0; i < texts.size(); i++) {
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
